The search results list breaks when a result's details don't contain the search text exactly, for example when the match is only in the item's title. That row shows no snippet and no chapter 》 bab 》 title line. A recycled row can even keep another result's text. An empty search text is worse. Rows come out blank, and tapping a row's icon crashes the app.

Every result should show a snippet, with highlights where there are matches. It should also show its breadcrumb, or at least its own title. The details dialog should open whatever the search text is.

Today onBindViewHolder does everything inside one try block. It reads the details and takes indexOf(searchText). It cuts a snippet with substring, then highlights every occurrence in a loop. After that it parses cate, asks dbHelper for the bab row and then the chapter row, builds the three-line breadcrumb and sets it on likeCount. The catch is empty.

The existing comment already admits what happens when the search text is absent from the details. index is -1, and for any index of 45 or less the code calls removedicorate.substring(index). So the call is substring(-1), which throws. The exception jumps straight to the empty catch. Neither tv_sub_adapter_tiltle nor likeCount is touched. A fresh holder shows whatever the layout has, and a recycled holder shows the snippet and breadcrumb of whichever result it displayed before.

The breadcrumb has nothing to do with where the match is. It is lost only because it shares the try block with the snippet. That coupling is the root of the problem.

Results whose details lack the exact search text are quite possible. The matching that chose the results probably also looks at titles or normalises the text differently, and this adapter only ever sees the finished list. The adapter cannot assume every item's details contain searchText verbatim. Null details behave the same way today, because indexOf on null throws.

The empty search text case is sharper. indexOf("") returns 0, so the snippet becomes the whole details. Then the highlight loop finds a match at 0 and asks setSpan for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString refuses zero-length exclusive spans and throws. In the row this is swallowed again and both lines stay unset. In the dialog opened from show_bab_details, the same loop runs over show_Next_prev_title_details with no try around it, so the exception leaves onClick and takes the app down. The callers probably keep the search box from submitting nothing, but the adapter should not depend on that.

A null searchText passed to the constructor is similar. Every indexOf(null) throws, silently in the rows and fatally in the dialog.

I want the two halves of the bind to fail independently, and the string work to stop failing at all. The snippet goes into its own try. The snippet logic moves into a small buildSnippet method that handles the missing cases explicitly. Null details give an empty string. An empty search text gives the whole details. A search text that does not occur also gives the whole details, which is what the old code showed for a match at index 0. Otherwise the old rule stays exactly as it is: an index above 45 keeps 40 characters before the match, anything else starts at the match.

The breadcrumb lookup gets its own try. Its catch no longer leaves the view alone; it falls back to the item's own title, or an empty string if the title is null. That way a recycled holder never keeps another row's line. The snippet's catch likewise clears the text rather than leaving it stale.

The highlight loop appears twice, once for the row snippet and once for the dialog text, with the same colour literal in both. The second copy is the one that crashes. Rather than patching both copies, I am moving the loop into a highlightMatches method. It returns a SpannableString and does nothing more when the text is null or the search text is empty. The loop inside keeps its current stepping: after a match at s it moves to s + length - 1, and the next search starts at s + length. So adjacent matches are still all marked and every span still covers exactly searchText.length() characters. The colour moves into a HIGHLIGHT_COLOR constant so both uses read it from one place. Its value stays "#ffb300".

I considered guarding only the two visible failure points. That means an index check before substring and an isEmpty check in each loop. But the same guard would then live in three places that would have to be kept in step. A shared helper keeps the row and the dialog consistent. I also considered dropping rows without a match from exampleList. That would change getItemCount and the positions the row click reads from exampleList, which the callers rely on, so I am keeping every result visible.

The constructor stores searchText as an empty string when it receives null. The field comment gains a sentence saying an empty search text highlights nothing. The constructor's signature does not change, so the callers that build this adapter and call setInterstitialAd keep working untouched.

Two examples, with searchText of three characters. First, details of 120 characters with the only match at index 100. Today the snippet is substring(60), one 3-character span is set at positions 40 to 43, and the breadcrumb is built. With the new lines it is the same snippet, the same span and the same breadcrumb.

Second, details of 80 characters that do not contain the search text, while the title does. Today substring(-1) throws, and the row shows a blank or recycled snippet and a blank or recycled breadcrumb. With the new lines the row shows all 80 characters without highlights, and below it the chapter 》 bab 》 title line built from the database. If cate is not numeric, it shows the plain title instead.

For an empty search text, today the row is blank and the dialog crashes. Afterwards the row shows the full details unhighlighted and the dialog opens with its title, separator and details, nothing marked.

Some behaviour does not change. The index field is still written by the snippet code. The fields getresult, textSpannable and allnames still receive the same values on success. The dialog's buttons, the favourite star and both Details launch paths are not touched. Nothing about the ad or premium checks moves.

A test should pin down buildSnippet at the boundaries: a match at 45 starts at the match, a match at 46 starts six characters in, a missing match returns the details whole, and null or empty inputs return safely. For highlightMatches, a test should check that "aaa" searched for "a" gets three one-character spans. It should also check that an empty or null search text yields zero spans and no exception. A bind test with a non-numeric cate should show the title as the breadcrumb.

@@ -87,7 +87,8 @@
 
     /**
      * Text that is searched for and highlighted in every row and dialog; the constructor replaces
-     * this default.
+     * this default, turning a null search text into this empty one. An empty search text
+     * highlights nothing, and rows then show their details from the start.
      */
     String searchText = "";
     private Context mContext;
@@ -116,10 +117,15 @@
         this.exampleListFull = new ArrayList<>(exampleList);
         this.mContext = context;
         dbHelper = new DatabaseHelper(context);
-        this.searchText = searchText;
+        this.searchText = searchText == null ? "" : searchText;
         this.purchaseManager = purchaseManager; // Initialize the PurchaseManager
 
     }
+
+    /**
+     * Background of every highlighted match, in the row snippets and in the dialog alike.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ffb300";
 
     String[] array = {"#ffffff", "#93d9ca", "#DCDDCD"};
     /**
@@ -178,36 +184,21 @@
         final BookItems currentItem = exampleList.get(position);
         currentItem2 = exampleList.get(position);
         currentItem3 = exampleList.get(position);
+        // The snippet and the breadcrumb are filled separately, so a failure in one neither hides
+        // the other nor leaves a recycled holder showing another row's text.
         try {
             removedicorate = currentItem.getDetails();
-            // If searchText is absent, index is -1 and substring throws; the catch below then
-            // skips both the snippet and the breadcrumb, so a recycled holder keeps its old text.
-            index = removedicorate.indexOf(searchText);
-
-            // Keeps up to 40 characters before a match that lies deep in the text: a match at 100
-            // gives substring(60); a match at 30, or even 45, starts the snippet at the match
-            // itself.
-            if (index > 45) {
-                getresult = removedicorate.substring(index - 40);
-            } else {
-                getresult = removedicorate.substring(index);
-            }
-
-            textSpannable = new SpannableString(getresult);
-
-            // look for all occurrences of the search text and highlight them
-            int startIndex = -1;
-            // After each match, the search resumes at that match's end, so adjacent matches are all
-            // highlighted. Every span covers searchText.length() characters from a match start.
-            while ((startIndex = getresult.indexOf(searchText, startIndex + 1)) != -1) {
-                int endIndex = startIndex + searchText.length();
-                textSpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex += searchText.length() - 1;
-            }
+            // Details without the search text are shown from their start instead of failing.
+            getresult = buildSnippet(removedicorate);
+            textSpannable = highlightMatches(getresult);
             holder.tv_sub_adapter_tiltle.setText(textSpannable);
-
+        } catch (Exception e) {
+            holder.tv_sub_adapter_tiltle.setText("");
+        }
+
+        try {
             // cate is parsed as the bab number, and the bab row's bcate picks the chapter; a
-            // non-numeric cate throws and leaves the breadcrumb unset.
+            // non-numeric cate throws and the catch below shows the item's title alone.
             mynuber = Integer.parseInt(currentItem.getCate());
             currentItem2 = dbHelper.getBabTitle(mynuber);
             mybcate = currentItem2.getBcate();
@@ -221,7 +212,9 @@
             holder.likeCount.setText("" + allnames);
 
         } catch (Exception e) {
-
+            // Without a bab or chapter row, the line still names this row's item.
+            allnames = currentItem.getTitle() == null ? "" : currentItem.getTitle();
+            holder.likeCount.setText(allnames);
         }
 //details
         holder.show_bab_details.setOnClickListener(new View.OnClickListener() {
@@ -245,16 +238,9 @@
                 // text ends in a line of asterisks.
                 show_Next_prev_title_details = "\n" + currentItem.getTitle() + "\n\u06de\u06de\u06de\u06de\u06de\u06de\u06de\n\n"
                         + currentItem.getDetails() + "\n********\n";
-                textSpannable = new SpannableString(show_Next_prev_title_details);
-
-                int mstartIndex = -1;
-                // The same highlight loop as the snippet, run over the whole dialog text, so every
-                // match in the title and the details is marked.
-                while ((mstartIndex = show_Next_prev_title_details.indexOf(searchText, mstartIndex + 1)) != -1) {
-                    int mendIndex = mstartIndex + searchText.length();
-                    textSpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), mstartIndex, mendIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mstartIndex += searchText.length() - 1;
-                }
+                // The same highlighting as the snippet, run over the whole dialog text, so every
+                // match in the title and the details is marked; an empty search text marks none.
+                textSpannable = highlightMatches(show_Next_prev_title_details);
                 show_fasl_details.setText(textSpannable);
 
                 // The TextView scrolls itself, so long details fit inside the dialog.
@@ -408,6 +394,49 @@
         }
     }
 
+    /**
+     * Returns the part of the details shown in a row. A match that lies deep in the text keeps up
+     * to 40 characters before it: a match at 100 gives substring(60), while a match at 30, or even
+     * 45, starts the snippet at the match itself. When the search text is empty or does not occur
+     * in the details, the whole details are returned; null details give an empty snippet.
+     */
+    private String buildSnippet(String details) {
+        if (details == null) {
+            return "";
+        }
+        if (searchText.isEmpty()) {
+            return details;
+        }
+        index = details.indexOf(searchText);
+        if (index == -1) {
+            return details;
+        }
+        if (index > 45) {
+            return details.substring(index - 40);
+        }
+        return details.substring(index);
+    }
+
+    /**
+     * Highlights every occurrence of the search text in the given text. After each match, the
+     * search resumes at that match's end, so adjacent matches are all highlighted, and every span
+     * covers searchText.length() characters from a match start. An empty search text marks
+     * nothing, since a zero-length highlight cannot be set.
+     */
+    private Spannable highlightMatches(String text) {
+        Spannable spannable = new SpannableString(text == null ? "" : text);
+        if (text == null || searchText.isEmpty()) {
+            return spannable;
+        }
+        int startIndex = -1;
+        while ((startIndex = text.indexOf(searchText, startIndex + 1)) != -1) {
+            int endIndex = startIndex + searchText.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex += searchText.length() - 1;
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts exampleList, the same list that binding and clicks read by position.
